On the move screen, each watchlist's holdings sit in their own scrolling column, nested inside the screen's list. All of these columns share one scroll state, so they cannot scroll independently, and each gets a fixed height guessed from its number of holdings. Rows that do not match the guess leave a gap or end up behind a second scroll area. The screen should scroll as one continuous list, with every holding at its natural height under its watchlist's heading. The sort order and checkbox selection must keep working, and existing callers must still compile.

Today each watchlist is a single item of the outer lazy list, and that item emits a heading `Text` followed by a whole `LazyColumn` for the holdings. The nested column gets a height of `holdings.size * 140` dp, and every nested column is given the same `stockListLazyState`. A `LazyListState` is meant to describe one list: it holds the first visible item, the offset and the layout info. With two watchlists on screen, two columns write to that one object, so a scroll position reached in one column is applied to the other, and the layout info belongs to whichever column measured last.

The fixed height is the second half of the problem. For 3 holdings the column is 420dp tall, whatever height the rows actually need. If a row measures 100dp, the rows take 300dp and 120dp stays blank. If a row measures 160dp, for example with a large font setting, the rows need 480dp and the last 60dp can only be reached by scrolling inside the nested column. The nesting also defeats laziness, because a column sized to hold all its rows composes about all of them as soon as its watchlist comes on screen.

I could give each nested column its own remembered state, which would end the sharing. It would leave the 140dp guess and the scroll area within a scroll area, though, so it fixes only half of the problem. The parameter of `invoke` is already a `LazyListScope`, so the direct solution is to emit the heading as one item and the holdings as further items of that same list. No height is then needed, since the list measures each row itself, and only rows near the viewport are composed.

Sorting needs care, because it currently relies on `reverseLayout`, which is true unless `ascending.value` is exactly "Ascending". That flag applies to a whole column, so in a flat list it would also flip the headings and the order of the watchlists. I reverse the index instead. With 3 holdings and "Ascending", rows 0, 1 and 2 show holdings 0, 1 and 2. With any other value, `holdings.size - 1 - row` gives 2, 1 and 0, which is the top-to-bottom order the reversed column produces today. The comparison with the string stays exact, so an unexpected value still means reversed.

Row identity is the less obvious consequence. In the nested column, item index 2 is always holding 2, and only its place on screen changes when the order flips. In a flat list with `key = null`, position 0 would switch from holding 0 to holding 2 while keeping whatever `AlertRow` remembers, so a remembered tick could appear beside the wrong stock. I therefore key each row by the watchlist index and the holding index, for example `holding-0-2`, so remembered state follows the holding. The list index has to be part of the key because keys must be unique across the whole receiving list, and two watchlists both have a holding 0.

These keys have one visible side effect. A lazy list holds its position by the key of the first visible item, so if a holding is topmost when the order flips, the list follows that holding to its new place. I accept that, as the alternative is state attached to the wrong row. Rows also leave composition one by one now, rather than with their whole watchlist, so `AlertRow` has to take its tick from the `selected` map it receives. It probably does, but that should be checked.

`stockListLazyState` has no job left once the nested columns are gone. I keep it as a constructor parameter, no longer a property, with the unused warning suppressed, so existing calls compile as they are. The doc comments say plainly that it is ignored. A caller that reads this state to follow the holdings' scrolling will no longer see it move, unless the same object is also attached to the surrounding list, which would now be a correct use of it.

The empty cases come out naturally. A null watchlist value still falls back to an empty list, so nothing is emitted. A watchlist without holdings gives a 0dp column today and will give a count of 0, so only its heading appears either way. The selection wiring is unchanged: each row still receives `viewModel.selected`, `viewModel.moveChangedList` and a `MoveHoldingSelection` built for its own holding.

A Compose UI test should use two watchlists with different holdings and assert that each heading is followed by its own holdings, in order for "Ascending" and reversed for another value, with the watchlists themselves never swapping. It should also tick a holding, flip the order, and check that the tick is still beside the same stock. A last case should scroll the surrounding list to the final holding of a long watchlist and confirm that it is reachable without any inner scrolling.

@@ -1,16 +1,13 @@
 /*
  * Builds the move screen's lazy list from the view model's current watchlists, giving each
- * watchlist a name heading and a nested column of its holdings. Each holding is drawn as an
+ * watchlist a name heading followed by one row per holding. Each holding is drawn as an
  * AlertRow whose checkChanged callback comes from MoveHoldingSelection. The view model's selected
  * map, which these rows receive, is the same map that moveHoldingsToList reads when deciding what
  * to move. listItems is the entry point and simply runs invoke on the receiving scope.
  */
 package com.renrotro.stockaid.ui.theme.ui.editScreen.moveHoldings
 
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
@@ -26,22 +23,28 @@
 import com.renrotro.stockaid.ui.theme.ui.editScreen.alerts.AlertRow
 
 /**
- * The same stockListLazyState object is handed to every nested holdings column.
+ * Headings and holdings are all items of the receiving list and scroll with it, so
+ * stockListLazyState is ignored. It is only accepted so that existing calls keep compiling.
  */
 internal class MoveHoldingsListContent(
     private val viewModel: MoveHoldingsViewModel,
-    private val stockListLazyState: LazyListState,
+    @Suppress("UNUSED_PARAMETER") stockListLazyState: LazyListState,
     private val ascending: MutableState<String>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         val watchListCurrent = viewModel.watchListCurrent
         // A null watchlist value renders no rows instead of failing.
         val watchLists: List<WatchListCurrentItem> = watchListCurrent.value ?: mutableListOf()
-        // Passing key = null keys rows by position. Each nested column is 140dp tall per holding,
-        // so 3 holdings give 420dp. Its layout is reversed unless ascending.value is exactly
-        // "Ascending".
-        lazyColumn.items(count = watchLists.size, key = null, itemContent = { index : Int ->
-            val indWatchListItem = watchLists[index]
+        // Holdings are shown in reverse unless ascending.value is exactly "Ascending".
+        val isAscending = ascending.value == "Ascending"
+        watchLists.forEachIndexed { listIndex, indWatchListItem ->
+            lazyColumn.watchListHeading(indWatchListItem)
+            lazyColumn.holdingRows(listIndex, indWatchListItem, isAscending)
+        }
+    }
+
+    private fun LazyListScope.watchListHeading(indWatchListItem: WatchListCurrentItem) {
+        item {
             val name = indWatchListItem.name
             Text(
                 name,
@@ -57,25 +60,31 @@
                     fontFamily = prata
                 )
             )
-            LazyColumn(modifier = Modifier.height((indWatchListItem.holdings.size * 140).dp).fillMaxWidth(), state = stockListLazyState, reverseLayout = ascending.value != "Ascending"){
-                // Every row gets the view model's shared selected and moveChangedList maps, not
-                // per-row copies.
-                items(count = indWatchListItem.holdings.size, key = null, itemContent = { holdingIndex: Int ->
-                    val indHolding = indWatchListItem.holdings[holdingIndex]
-                    AlertRow(
-                        stock = indHolding,
-                        alerts = viewModel.selected,
-                        changedList = viewModel.moveChangedList,
-                        checkChanged = MoveHoldingSelection(viewModel, indHolding)
-                    )
-                })
-            }
+        }
+    }
+
+    // Keys name the holding, not the row, so that a row's remembered state follows its holding
+    // when the sort order flips. They must be unique across all watchlists in the list.
+    private fun LazyListScope.holdingRows(listIndex: Int, indWatchListItem: WatchListCurrentItem, isAscending: Boolean) {
+        val holdings = indWatchListItem.holdings
+        val holdingIndexAt = { row: Int -> if (isAscending) row else holdings.size - 1 - row }
+        items(count = holdings.size, key = { row: Int -> "holding-$listIndex-${holdingIndexAt(row)}" }, itemContent = { row: Int ->
+            val indHolding = holdings[holdingIndexAt(row)]
+            // Every row gets the view model's shared selected and moveChangedList maps, not
+            // per-row copies.
+            AlertRow(
+                stock = indHolding,
+                alerts = viewModel.selected,
+                changedList = viewModel.moveChangedList,
+                checkChanged = MoveHoldingSelection(viewModel, indHolding)
+            )
         })
     }
 }
 
 /**
  * The move screen's rows: every watchlist with its holdings, each with a checkbox that selects it.
+ * The rows scroll with the receiving list; listState is not attached to anything here.
  */
 internal fun LazyListScope.listItems(
     viewModel: MoveHoldingsViewModel,
